Building the explore service inside get() goes through an untyped local with a misleading name, a cast and a redundant null probe on the view model, which clutters the method that fills the view model. Make that step typed and self-contained, with the same behaviour for callers.

Right after obtaining the view model, get() stores the result of retrofit.create(ExploreService.class) in an Object called app, checks it, and then casts it to ExploreService under a second name. The name says nothing about a service, and the cast only recovers a type that create already returns for the class it is given. A bare exploreViewModel.getClass() follows, whose only effect is to fail on null, although the next statement writes exploreViewModel.exploreRepository and would fail there anyway.

I could just retype the local in place, which is the smaller option. I prefer a private static helper that takes the Retrofit instance and returns the checked service, because creating a proxy and verifying it is a separate job from filling the view model. The remark about a new proxy on every get() then sits with the code it describes. I keep the call where the creation happens today, after the view model lookup, so a failure in create still comes at the same point. The local in get() stays an ExploreService named exploreService, so whatever reads it later needs no change.

With a working Retrofit, the present lines put the proxy in app, pass the check and cast it; the new lines return that proxy already typed. If create gives null, checkNotNullExpressionValue receives null with the text "retrofit.create(ExploreService::class.java)" in both versions. If the view model were null, getClass() throws a NullPointerException today, and the first field write throws one afterwards; at most the runtime's own detail message differs.

AppComponent constructs the factory directly and casts the result to ExploreViewModel, and neither the constructor nor the return type of get() moves. A test should pin down that two get() calls for one fragment return the same view model, and that create is asked for ExploreService once per call.

@@ -57,12 +57,7 @@
         // ViewModelProvider keeps the instance in the fragment's ViewModelStore, so this yields
         // the existing view model when one was created earlier for the same fragment.
         ExploreViewModel exploreViewModel = (new androidx.lifecycle.ViewModelProvider(fragment)).get(ExploreViewModel.class);
-        // A new service proxy is created on every get(), even when the view model is reused.
-        Object app = retrofit.create(ExploreService.class);
-
-        Intrinsics.checkNotNullExpressionValue(app, "retrofit.create(ExploreService::class.java)");
-        ExploreService exploreService = (ExploreService) app;
-        exploreViewModel.getClass();
+        ExploreService exploreService = createExploreService(retrofit);
         // These assignments replace whatever a reused view model held, so the most recently
         // resolved repositories win.
         exploreViewModel.exploreRepository = exploreRepository;
@@ -73,6 +68,16 @@
         // GenreRecommendationViewModel's), so the checked contract is not stored.
         exploreViewModel.remindMeRepository = remindMeRepository;
         return exploreViewModel;
+    }
+
+    /**
+     * Creates a new service proxy on every call, so each get() makes a fresh one even when the
+     * view model is reused.
+     */
+    private static ExploreService createExploreService(Retrofit retrofit) {
+        ExploreService exploreService = retrofit.create(ExploreService.class);
+        Intrinsics.checkNotNullExpressionValue(exploreService, "retrofit.create(ExploreService::class.java)");
+        return exploreService;
     }
 
     /**
